When a bad request carries several details, the transaction exception handler reads only the first one. If a recognised OTP error code sits in a later detail, the user is sent down the PIN path instead of getting the OTP retry error. Likewise, if only a later detail has an additional value, the PIN error is set to null and that value is lost. The handler should take every detail into account, in the order they arrive, for both decisions. Requests with a single detail must behave exactly as they do today, including the handling of an expired transaction token.

For a bad request with details, the handler makes two decisions: whether the failure is an OTP retry error or belongs to the PIN path, and which value goes to livePinError. Both are read from details?.first(). The code of that one detail is mapped through OTPErrorConverter.OtpErrorCode, and the first additional value of that same detail becomes the PIN error. Nothing looks at the second detail or any after it, although details is a collection.

The consequence is easiest to see in the lookup. When the first code is missing, it becomes an empty string. When it is unknown, valueOf throws, and the catch turns the failure into DEFAULT_ERROR_OTP. That action means "not an OTP error" in the condition below, so the request goes to the PIN branch. This is right when no detail has an OTP code, but wrong when the next detail has one. The handler is treating "the first detail is not an OTP error" as "the request is not an OTP error".

Take a request with two details, where the first has a null code and the second has a code, call it OTP-X, that maps to a retry action. Today errorCodeOTP is "", the action is DEFAULT_ERROR_OTP, and liveDataOtpRetryError is never set. With the new lookup the mapped actions are DEFAULT_ERROR_OTP followed by the retry action. The first one that is not DEFAULT_ERROR_OTP is chosen, so liveDataOtpRetryError receives the retry action.

The PIN value has the same weakness. Suppose neither detail has a recognised OTP code, the first has no additionalData, and the second has one entry with the value "2". The present chain stops at the first detail and sets livePinError to null. The new one collects the first additional value of each detail, skips the nulls, and posts EventData("2"). If no detail supplies a value, livePinError is still set to null, because observers may depend on that and it is not what needs fixing.

I let the first recognised action decide, rather than searching directly for the first action that qualifies for a retry. The difference matters for TRANSACTION_TOKEN_EXPIRED, which is a recognised action that the condition deliberately keeps out of the retry stream. If the first detail maps to it and a later one maps to a retry action, a direct search would skip the expired token and offer a retry, whereas today the request takes the PIN path. Stopping at the first action other than DEFAULT_ERROR_OTP keeps that result. It also means the condition itself can stay as it is.

The mapping from one code to one action has to run once per detail, so I move the try and catch into a small private function that takes the code string. A single try around the whole loop would not do, since the first unknown code would abort the search, which is the very case to fix. The function keeps the replacement of '-' by '_' and the fallback to DEFAULT_ERROR_OTP, so each code maps just as it does now.

One case changes that deserves a thought: a first detail with a PIN code followed by one with a recognised OTP code now goes to the retry stream. The handler cannot tell a PIN code from any other code that is unknown to OtpErrorCode, and a recognised code is the stronger evidence, so I accept that. The action for livePasswordError is computed from exception.badRequest as a whole. Whether that converter also reads only the first detail still has to be checked, but it is a separate matter.

QrConfirmationViewModel builds this handler with CoroutineExceptionHandler.Key and itself, and that constructor call is unaffected. The header comment and the two inline comments speak of the first code and the first detail, so they need rewording. Tests should pin down both examples above, the expired token followed by a retry code, and single-detail requests for each path. They should also cover a request where no detail has an additional value, which must still leave livePinError at null.

@@ -2,8 +2,9 @@
  * Sorts exceptions from a transaction coroutine into QrConfirmationViewModel LiveData streams.
  * Invalid tokens raise liveInvalidToken, timeouts post their message to livePINTimeout, and any
  * exception outside the three named types posts its message to liveErrorTransaction. A bad request
- * without details counts as a transaction error. With details, its first code decides between an
- * OTP retry error and the PIN path, which sets livePasswordError and livePinError together.
+ * without details counts as a transaction error. With details, the first recognised OTP code among
+ * them decides between an OTP retry error and the PIN path, which sets livePasswordError and
+ * livePinError together.
  */
 package com.jaldezo.qrissdk.ui.qrconfirmation
 
@@ -19,6 +20,15 @@
 import unnamed.InvalidTokenException
 
 class TransactionExceptionHandler(key: CoroutineContext.Key<*>, private val viewModel: QrConfirmationViewModel): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    // Maps one detail's error code to its OTP error action; codes that OtpErrorCode does not know,
+    // including an empty one, yield DEFAULT_ERROR_OTP.
+    private fun toOtpErrorAction(code: String) =
+        try {
+            OTPErrorConverter.OtpErrorCode.valueOf(code.replace('-', '_')).action
+        } catch (e: Exception) {
+            OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
+        }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when(exception){
             is InvalidTokenException -> {
@@ -35,20 +45,17 @@
                         "JaldeZo",
                         exception.badRequest.toString()
                     )
-                    // Map the first detail's error code to an OTP error action
+                    // The first detail whose code maps to something other than DEFAULT_ERROR_OTP
+                    // decides the OTP error action
                     val details = exception.badRequest.details
-                    val errorCodeOTP = details?.first()?.code ?: ""
-                    val errorOtpAction =
-                        try {
-                            OTPErrorConverter.OtpErrorCode.valueOf(errorCodeOTP.replace('-', '_'))
-                                .action
-                        } catch (e: Exception) {
-                            OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
-                        }
+                    val errorOtpAction = details
+                        ?.map { toOtpErrorAction(it?.code ?: "") }
+                        ?.firstOrNull { it != OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP }
+                        ?: OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
 
-                    // A recognised OTP code other than DEFAULT_ERROR_OTP or
-                    // TRANSACTION_TOKEN_EXPIRED goes to the retry stream; unknown codes fall to
-                    // the PIN branch because the failed lookup yields DEFAULT_ERROR_OTP.
+                    // An action other than DEFAULT_ERROR_OTP or TRANSACTION_TOKEN_EXPIRED goes to
+                    // the retry stream; a request without any recognised code falls to the PIN
+                    // branch because every lookup yields DEFAULT_ERROR_OTP.
                     if (errorOtpAction != OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP && errorOtpAction != OTPErrorConverter.OtpErrorAction.TRANSACTION_TOKEN_EXPIRED) {
                         viewModel.liveDataOtpRetryError.value = EventData(action = errorOtpAction)
                     } else {
@@ -60,11 +67,12 @@
                                     exception.badRequest
                                 )
                             )
-                        // Takes the first additional value of the first detail; if any link in the
-                        // chain is null, livePinError is set to null rather than left unchanged.
-                        viewModel.livePinError.value = exception.badRequest.details?.first()?.additionalData?.firstOrNull()?.value?.let {
-                            EventData(it)
-                        }
+                        // Takes the first additional value from the earliest detail that has one; if
+                        // no detail does, livePinError is set to null rather than left unchanged.
+                        viewModel.livePinError.value = details
+                            ?.mapNotNull { it?.additionalData?.firstOrNull()?.value }
+                            ?.firstOrNull()
+                            ?.let { EventData(it) }
                     }
                 }
             }
